The butterfly wings on the sign move a fixed amount every time the model is drawn. As a result, the flap speed depends on the frame rate, and on how many signs of this type are drawn each frame. The pole renderer probably keeps a single model of each type, so two butterfly signs in view flap twice as fast as one. A low frame rate slows them to a crawl.

I want a way to switch the wings to a pace set by real elapsed time, so they flap at the same rate regardless of frame rate or how many signs are visible. The current behaviour should stay the default.

The render method advances two counters each time it runs. wings1Rot moves by a fixed 0.15 and wings2Rot by a fixed 0.175. Each reverses direction once it reaches 0 or maxRot, which is 50. Nothing in that arithmetic refers to time. The speed in degrees per second is therefore the step multiplied by the number of calls per second. The counters are fields on the model object, and the pole renderer builds one ModelButterflySign next to its other sign models. That renderer probably reuses the same instance for every pole of this kind, so each extra sign on screen adds calls to the same counters.

As an example, at 60 frames with one sign, wings1Rot moves 0.15 × 60 = 9 degrees per second. With two signs it moves 18 degrees per second. At 30 frames with one sign it moves 4.5. The wings visibly speed up and slow down for reasons the player never sees.

I don't want to turn the counters into per-sign state. That would mean changing how the renderer calls the model, and how the model reaches its counters. The request only concerns pace. The simpler fix is to scale each step by the time since the previous call. If several signs draw in the same frame, the later calls see a gap close to zero and add almost nothing, so the total advance per second stays the same no matter how many signs there are. The shared counters also stay shared, which means every butterfly sign keeps flapping in step, just as it does today.

This has to be an option that is off by default. Existing behaviour and existing callers stay untouched: the pole renderer's no-argument construction still yields per-call stepping. I'll add a boolean timedFlap together with a public setTimedFlap(boolean) that turns it on or off. The setter also resets the clock, so the first call after switching counts as a gap of zero instead of whatever time has passed since the model was built.

For the rates, I'll keep today's look at a typical frame rate. The rates are wings1Speed = 9.0 and wings2Speed = 10.5 degrees per second, which are exactly the per-call steps 0.15 and 0.175 multiplied by 60. The lower butterfly keeps its slightly faster cycle, so it still drifts against the upper one as the existing comment says. With timed mode at 60 frames, a call gap of about 0.0167 seconds gives steps of about 0.15 and 0.175, the same as now. At 30 frames the gap doubles, so the steps double to about 0.3 and 0.35 and the pace holds at 9 and 10.5 degrees per second.

I'll use System.nanoTime for the clock rather than currentTimeMillis. It is monotonic, and on some systems it is much finer-grained, so consecutive frames get real gaps and not a run of zeros followed by a jump. Because nanoTime can be negative, I can't use a negative sentinel to mark "no previous call". I'll track that with a separate boolean, flapClockStarted, and the setter clears it.

A long pause is the main edge case. That could be the game unfocused, a chunk of lag, or the sign simply not being drawn for a while. Without a cap, one call could add a huge step and push a counter far outside the 0 to 50 range before the bounds check turns it around. I'll cap each gap at maxFlapGap = 0.25 seconds. The biggest single step then becomes 9 × 0.25 = 2.25 for wings1 and 10.5 × 0.25 = 2.625 for wings2. That is larger than today's per-call overshoot, but the existing comment still holds, since it says the value may pass 0 or 50 "by less than one step". A brief negative angle is harmless, because glRotatef just turns the other way. I'll also clamp negative gaps to zero as a cheap guard, even though a monotonic clock shouldn't produce them.

I'll build the step computation once, ahead of both counters. In untimed mode, step1 and step2 are simply the old literals, so the untimed path does exactly the same arithmetic as before. In timed mode the elapsed time is read once per call and shared by both counters. If each counter read the clock separately, the second read would see an almost-zero gap and wings2 would stall. The comments on the step lines need updating: the figures of 67, 333 and 57 calls are only true for the fixed steps, so I'll say those counts apply when timed mode is off. The class comment also needs a sentence about the option, because it currently says every render moves the cycle forward by implication of a fixed step.

A test should check several things. With timedFlap left false, wings1Rot starts at 10 and falls by 0.15 per call, and wings2Rot starts at 40 and rises by 0.175. After turning timed mode on, the first call leaves both counters unchanged, because its gap counts as zero. Two calls spaced about a second apart move wings1Rot by at most 2.25, because of the cap, and wings2Rot by at most 2.625. Two calls in immediate succession move the counters by almost nothing. Calling setTimedFlap(false) returns to exact 0.15 and 0.175 steps.

@@ -4,7 +4,8 @@
  * draws the eight sign pieces with fixed angles, then advances two angle counters that bounce
  * between 0 and 50. It then draws each butterfly under its own GL translation, with its two wings
  * turned by opposite angles. The counters live on the instance, so every render of one instance
- * moves the same flap cycle forward.
+ * moves the same flap cycle forward. By default each render moves the counters a fixed step; in
+ * timed mode they move by the real time elapsed since the previous render instead.
  */
 package mcp.mobius.ram.client.models;
 
@@ -107,6 +108,35 @@
      * Upper bound for both counters; the lower bound is the 0 tested in the render method.
      */
     float maxRot = 50.0f;
+    /**
+     * When true, the wings advance by elapsed time rather than by a fixed step per render call, so
+     * the flap rate no longer depends on the frame rate or on how many signs share this instance.
+     * Off by default.
+     */
+    boolean timedFlap = false;
+    /**
+     * Rates in degrees per second for timed mode; each matches its per-call step at 60 calls per
+     * second.
+     */
+    float wings1Speed = 9.0f;
+    float wings2Speed = 10.5f;
+    /**
+     * Longest gap in seconds counted in one timed step, so a pause does not throw the wings far
+     * past a bound.
+     */
+    float maxFlapGap = 0.25f;
+    long lastFlapTime = 0L;
+    boolean flapClockStarted = false;
+
+    /**
+     * Switches between fixed per-call steps and timed steps; the first timed call after this
+     * counts as a gap of zero.
+     */
+    public void setTimedFlap(boolean timed)
+    {
+        this.timedFlap = timed;
+        this.flapClockStarted = false;
+    }
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -145,16 +175,23 @@
     	sign8.field_78808_h = 0.0F;
         sign8.func_78791_b(scale);
         
-        // Steps by 0.15 per call, and the bounds are tested after the step, so the value may pass
-        // 0 or 50 by less than one step before turning; from 10 falling it takes about 67 calls to
-        // reach 0, then about 333 to climb to 50.
-        wings1Rot += wings1decrease ? -0.1500f : 0.1500f;
+        // In timed mode both counters step by their rate times the seconds since the last call,
+        // read once here so both see the same gap; otherwise they keep the fixed per-call steps.
+        float seconds = this.timedFlap ? this.flapSeconds() : 0.0f;
+        float step1 = this.timedFlap ? this.wings1Speed * seconds : 0.1500f;
+        float step2 = this.timedFlap ? this.wings2Speed * seconds : 0.1750f;
+        
+        // Steps by step1, 0.15 per call when not timed, and the bounds are tested after the step,
+        // so the value may pass 0 or 50 by less than one step before turning; untimed, from 10
+        // falling it takes about 67 calls to reach 0, then about 333 to climb to 50.
+        wings1Rot += wings1decrease ? -step1 : step1;
         if (wings1Rot <= 0) wings1decrease = false;
         if (wings1Rot >= maxRot) wings1decrease = true;
         
-        // A larger step of 0.175 makes the lower butterfly's cycle drift against the upper one;
-        // from 40 rising it reaches 50 after about 57 calls.
-        wings2Rot += wings2decrease ? -0.1750f : 0.1750f;
+        // A larger step, 0.175 per call or 10.5 per second when timed, makes the lower
+        // butterfly's cycle drift against the upper one; untimed, from 40 rising it reaches 50
+        // after about 57 calls.
+        wings2Rot += wings2decrease ? -step2 : step2;
         if (wings2Rot <= 0) wings2decrease = false;
         if (wings2Rot >= maxRot) wings2decrease = true;
         
@@ -210,4 +247,19 @@
         
     }
 
+    /**
+     * Seconds since the previous timed call, kept between 0 and maxFlapGap; the first call after
+     * timed mode is switched on counts as zero.
+     */
+    private float flapSeconds()
+    {
+        long now = System.nanoTime();
+        float seconds = this.flapClockStarted ? (now - this.lastFlapTime) / 1.0e9f : 0.0f;
+        this.lastFlapTime = now;
+        this.flapClockStarted = true;
+        if (seconds < 0.0f) seconds = 0.0f;
+        if (seconds > this.maxFlapGap) seconds = this.maxFlapGap;
+        return seconds;
+    }
+
 }
